Double-click detection for mouse presses on the terminal is too generous. The third of three quick clicks is flagged as a double click again. Presses of different buttons also pair up, so a right press followed quickly by a left press at the same spot is a double click, and so are two mouse presses with a touch between them. A double click should be exactly two consecutive primary-button presses, close in time and position. Presses of other buttons should never be flagged. Otherwise the mouse gesture acts on double clicks the user never made.

In the mouse branch, the code compares the new press with the time and position held in `clickTimeAndPosition`. It sets `doubleClick` when the press falls inside `doubleTapTimeoutMillis` and within `touchSlop` of that position. It then stores the new press unconditionally and passes the flag to `mouseGesture`. The thresholds themselves are sensible. What goes wrong is which presses get remembered, and which presses are allowed to pair with them.

There are three gaps. The press that completes a double click is stored like any other, so the next quick press pairs with it, and the existing comment even says so. The button is never looked at, so any mouse press can start or complete a double click. Finally, the touch branch leaves the stored click alone, so a mouse press made before a touch can still pair with one made after it.

Take a timeout of 300 ms and a slop of 8 px, with primary presses at 1000, 1200 and 1400 ms, all at (100, 50). Today the flags are false, true, true, because the third press is compared with the one at 1200. With the new rule the second press clears the stored click, so the flags are false, true, false. The third press is then stored, and a fourth at 1600 ms gives true. Quick clicks therefore group into pairs, instead of every click after the first being a double click.

For the button case, take a secondary press at 1000 ms and a primary press at 1150 ms, 2 px away. Today the second press is 150 ms and 2 px from the stored one, so it is flagged. Under the new rule the secondary press stores nothing and clears whatever was there. The primary press then finds no stored click, gets false, and becomes the first half of a possible new pair. Two quick secondary presses also stop being flagged. That is a deliberate change for `mouseGesture`, which still receives the event itself and can inspect the buttons if it needs to.

I considered storing the button next to the time and position, and requiring both presses to match. That would mean changing the type of `clickTimeAndPosition`, which is passed in through the constructor, so whoever builds the handler would have to change too. A separate field in this class would avoid that, but it would be lost if the handler is recreated while the `Ref` lives on, and surviving that is probably why the state sits in a `Ref` at all. Clearing the existing `Ref` on any press that is not primary gives the wanted result with no new state, since a stored click is then always a primary one.

The decision and the update of the stored click belong together, because the new value depends on the result. I therefore move both into one private function, `registerClick`, which takes the event and the pressed change and returns the flag. It is an extension on `AwaitPointerEventScope` because it needs `viewConfiguration`. The primary check uses `isPrimaryPressed` on the event's `buttons`, which comes from the pointer package this code already imports from. The local values `location` and `eventTime` then have no remaining use in the event loop, so they go.

In the touch branch I clear the stored click before calling `touchGesture`, so the state is already right while the gesture runs. The branch is the `else` case, so a stylus or any other pointer type that is not a mouse separates mouse clicks in the same way. The fling handling is untouched: every new press still cancels the running job before the branch is chosen, and a nonzero velocity is still what starts a new one.

The time and distance comparisons stay strict, so a press exactly at the timeout or exactly at the slop distance is still not a double click. Such a primary press is stored as a fresh first click, as it is today. One limit remains: only presses that reach this loop can clear the stored click. A second button pressed while the first is still held is probably consumed inside `mouseGesture`, and I leave that alone.

A test should feed press sequences and check the flag handed to `mouseGesture`. Four quick primary presses should give false, true, false, true. Secondary then primary should give false twice, and so should two secondary presses. A primary press, a touch and another primary press within the timeout should leave the last one unflagged. Two slow presses, or two presses far apart, followed by a quick nearby one should flag only that last press, which confirms that a failed pairing still starts a new one.

@@ -2,8 +2,10 @@
  * Routes pointer presses on a terminal view to gesture handlers. Each newly pressed pointer first
  * cancels any running fling. A mouse press then goes to mouseGesture along with a double-click
  * flag. Any other pointer type goes to touchGesture, and a nonzero velocity it returns starts a
- * decay fling via terminalController.animateScrollBy. The fling job and the last click's time and
- * position are kept in Ref holders passed in from outside, so they outlive a single event.
+ * decay fling via terminalController.animateScrollBy. The fling job and the time and position of
+ * the last click that can still start a double click are kept in Ref holders passed in from
+ * outside, so they outlive a single event. Only two primary-button presses with no other press
+ * handled here between them form a double click.
  */
 package io.github.welrino.libghostty.compose
 
@@ -11,8 +13,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +32,35 @@
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
 ) {
     /**
+     * Returns true when the mouse press [down] completes a double click, and updates the
+     * remembered click for the next press.
+     *
+     * Only primary-button presses count. A press with any other button is never a double click,
+     * and it forgets the remembered click, so the primary presses around it do not pair up.
+     */
+    private fun AwaitPointerEventScope.registerClick(
+        event: PointerEvent,
+        down: PointerInputChange,
+    ): Boolean {
+        if (!event.buttons.isPrimaryPressed) {
+            clickTimeAndPosition.element = null
+            return false
+        }
+
+        // For example, if the timeout were 300 ms and the touch slop 8 px, a press 200 ms after
+        // the remembered click and 3 px away counts as a double click.
+        val doubleClick = clickTimeAndPosition.element?.let { (time, loc) ->
+            (down.uptimeMillis - time) < viewConfiguration.doubleTapTimeoutMillis
+                    && (down.position - loc).getDistance() < viewConfiguration.touchSlop
+        } ?: false
+        // A press that completes a double click is not remembered, so a third quick click starts
+        // a new pair instead of counting as another double click.
+        clickTimeAndPosition.element =
+            if (doubleClick) null else down.uptimeMillis to down.position
+        return doubleClick
+    }
+
+    /**
      * Waits for press events and hands each new press to the mouse or touch gesture handler.
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -37,24 +71,13 @@
                     // Only a pointer that was not pressed before this event counts; a Press event
                     // without such a change is skipped.
                     val down = axiEvent.changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
-                    val location = down.position
-                    val eventTime = down.uptimeMillis
 
                     // Interrupt and cancel any active inertial scrolling animation when the user touches.
                     flingAnimationJob.element?.cancel()
 
                     when (down.type) {
                         PointerType.Mouse -> {
-                            // For example, if the timeout were 300 ms and the touch slop 8 px, a
-                            // press 200 ms after the last click and 3 px away counts as a double
-                            // click.
-                            val doubleClick = clickTimeAndPosition.element?.let { (time, loc) ->
-                                (eventTime - time) < viewConfiguration.doubleTapTimeoutMillis
-                                        && (location - loc).getDistance() < viewConfiguration.touchSlop
-                            } ?: false
-                            // This is stored after the check, so a third quick click is compared
-                            // with the second and also counts as a double click.
-                            clickTimeAndPosition.element = eventTime to location
+                            val doubleClick = registerClick(axiEvent, down)
                             mouseGesture(
                                 terminalController,
                                 terminalFocusRequester, axiEvent, down, doubleClick,
@@ -62,6 +85,9 @@
                         }
 
                         else -> {
+                            // A touch separates the mouse presses before and after it, so they
+                            // must not pair up as a double click.
+                            clickTimeAndPosition.element = null
                             val velocity = touchGesture(
                                 terminalController,
                                 terminalFocusRequester, down,
